Whoever sends a trade result through this callback always waits for the receiver. Each call returns only after the receiving app's method has finished, so a slow result handler in that app holds up the sending thread for as long as it runs. A sender that only needs to hand the result over should be able to choose delivery that does not wait, for all three callbacks. Its documentation should say what is given up: exceptions from the receiver, and the fallback for unhandled calls. Existing senders and receivers must keep today's waiting behaviour and parcel layout.

The proxy sends each of the three results with a flags argument of 0. For a receiver in another process that means a synchronous transaction: the sending thread is parked until the remote onTransact returns, and the receiver's own method runs inside that time. On the receiving side, the stub calls onSuccess, onTransSuccess or onError and only then writes the no-exception marker. The sender's wait therefore includes everything the receiver chooses to do with the result.

That is a reasonable default, because the sender learns whether the receiver failed. It is a poor fit for a sender that has already finished the trade and only wants to announce it. PaymentService obtains its callbacks through asInterface from a strong binder read out of a parcel, so the other end is probably an app with its own screens and storage work. There is currently no way to ask for anything but the waiting form.

The platform already has what is needed: IBinder.FLAG_ONEWAY, which queues the transaction and returns. The codes, the interface token and the argument order can all stay as they are, since only the flag differs. I prefer that to starting a thread in the proxy. A thread per result would need its own lifecycle and could reorder two results, whereas one-way transactions to the same binder are dispatched in order.

The choice has to belong to the sender and be explicit. Making every call one-way would silently take away the receiver's exceptions from code that may handle them, so asInterface keeps its signature and its waiting behaviour. A second factory, asOneWayInterface, gives the other mode. I do not want a mode argument on the callback methods themselves, because that would alter the interface that every receiver implements, including the anonymous Stub held by TradeController.

Both factories need the same steps: null for a null binder, the local object if queryLocalInterface finds one, otherwise a proxy. I put those in a private wrap method that takes the mode, and the proxy keeps the mode in a final field. A given proxy therefore never changes how it delivers, and a sender that needs both can hold one of each for the same binder.

The local case deserves a plain statement. When the receiver lives in the same process, the factory returns the receiver itself and calls are ordinary method calls, which run to the end before returning. Making those asynchronous would need a handler or a thread, and the one-way flag would not help either, since a local Binder dispatches transact directly. I leave that as it is and say so in the comment on asOneWayInterface, so nobody expects more than the flag gives.

Inside the proxy, sendBean and onError each obtain a reply parcel, transact and read the exception. Adding a mode check to both would mean two copies of the same branching, so I move that part into one send method that takes the code and the filled data parcel. In one-way mode it passes a null reply and FLAG_ONEWAY and returns. In waiting mode it obtains the reply, transacts with 0, reads the exception if transact returned true, and recycles the reply in a finally block. The callers keep ownership of data.

Sharing this touches one corner of onError. Today, if transact returns false and no default is set, it still reaches reply.readException. An unhandled remote transaction leaves the reply empty, an empty parcel reads as 0, and 0 means no exception, so the read does nothing. With send, the read is skipped when the status is false, as sendBean already does. The default is still called inside the try, before data is recycled, and for the same condition.

The stub needs care too, because a one-way transaction may legitimately arrive with no reply parcel. Across processes the runtime supplies one, so receivers built with the present stub should cope. A one-way call made straight to a binder in the same process can pass null, though, and reply.writeNoException would then fail after the receiver had already handled the result. I write the marker only when FLAG_ONEWAY is absent from flags, for the bean codes and for code 3 alike.

Take onError("E1", "timeout") to a remote receiver that spends two seconds in its handler. Under the present lines the parcel holds the token, "E1" and "timeout", transact(3, data, reply, 0) returns after about two seconds, and an IllegalStateException thrown by the handler is rethrown by readException. Through the one-way proxy the parcel is identical, the call is transact(3, data, null, 1), and it returns once the transaction is queued. The same IllegalStateException stays on the receiver's side. Through asInterface, the outcome is what it is today.

A null bean sent under code 2 shows that the layout holds. The data parcel carries the token and then 0 in both modes, and the stub calls onTransSuccess(null). In waiting mode it then writes the marker; with flags of 1 it skips that and returns true. The cost is that a remote one-way transact reports success as soon as it is queued, so an unhandled code cannot be noticed and the default implementation is not used. A receiver whose process has died should still surface as a RemoteException. The comment on the factory has to spell out the two losses.

Tests should use a fake IBinder that records code, flags and reply. For all three callbacks, asInterface must give flags 0 and a non-null reply, and asOneWayInterface must give FLAG_ONEWAY and a null reply, with equal data contents. A fake returning false in waiting mode must still lead onError to the default. On the stub, a call with FLAG_ONEWAY and a null reply must dispatch and return true, while flags 0 must leave a readable no-exception marker. Both factories must return null for null and the same object for a local Stub.

@@ -3,7 +3,8 @@
  * onTransSuccess, and code 3 carries an error code and message to onError. Receivers subclass
  * Stub, whose onTransact unparcels and dispatches by code. Senders use the Proxy from asInterface,
  * which parcels arguments and falls back to a once-settable default implementation when transact
- * reports a code unhandled. The two bean-carrying calls share sendBean for parceling.
+ * reports a code unhandled. A Proxy from asOneWayInterface sends the same parcels without waiting
+ * for the receiver. The two bean-carrying calls share sendBean for parceling.
  */
 package com.calmeto.smartpos.service;
 
@@ -30,12 +31,29 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose calls wait until the receiver's method has run.
+         */
         public static TradeCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a receiver in another process return without waiting for
+         * it to run. The sender then sees neither an exception thrown by the receiver nor whether
+         * the code was handled, so the default implementation is not used. A receiver in this
+         * process is still called directly.
+         */
+        public static TradeCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static TradeCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof TradeCallback ? (TradeCallback) iin : new Proxy(obj);
+            return iin instanceof TradeCallback ? (TradeCallback) iin : new Proxy(obj, oneWay);
         }
 
         public IBinder asBinder() {
@@ -57,7 +75,10 @@
                     } else {
                         this.onTransSuccess(bean);
                     }
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
@@ -66,7 +87,9 @@
                     String errorCode = data.readString();
                     String errorMsg = data.readString();
                     this.onError(errorCode, errorMsg);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -97,9 +120,11 @@
         private static class Proxy implements TradeCallback {
             public static TradeCallback sDefaultImpl;
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -123,12 +148,10 @@
 
             /**
              * Parcels the bean with a presence flag and sends it under the given code, returning
-             * transact's result. The reply exception is read only on true, because an unhandled
-             * transaction leaves no reply to read.
+             * transact's result.
              */
             private boolean sendBean(int code, ResponseBean bean) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bean != null) {
@@ -137,6 +160,23 @@
                     } else {
                         data.writeInt(0);
                     }
+                    return send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel under the given code, returning transact's result. A
+             * one-way proxy passes no reply. Otherwise the reply exception is read only on true,
+             * because an unhandled transaction leaves no reply to read.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    return mRemote.transact(code, data, null, FLAG_ONEWAY);
+                }
+                Parcel reply = Parcel.obtain();
+                try {
                     boolean status = mRemote.transact(code, data, reply, 0);
                     if (status) {
                         reply.readException();
@@ -144,27 +184,21 @@
                     return status;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             public void onError(String errorCode, String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode);
                     data.writeString(errorMsg);
                     // Unlike the bean calls, this calls the default inside the try, before the
-                    // parcels are recycled; the early return skips readException because there is
-                    // no reply.
-                    if (!mRemote.transact(3, data, reply, 0) && getDefaultImpl() != null) {
+                    // data parcel is recycled.
+                    if (!send(3, data) && getDefaultImpl() != null) {
                         getDefaultImpl().onError(errorCode, errorMsg);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
